The toolbar screen binding stores nineteen views, all declared non-null, but never checks what it is handed. A subclass can pass null, pass a view from some other hierarchy, or swap two TextViews or two LinearLayouts. All of these compile, and the constructor accepts them silently. The fault only shows later, as a crash or as text landing in the wrong label far from its cause. The binding should report such problems in the log when it is built, naming the field involved. It should also be able to log which view ended up in each field. It must not change behaviour or throw.

The constructor hands the binding component, the root and the local field count to the base class. It then copies each of its nineteen view parameters into a final field of the same name. Every field carries @NonNull, but that annotation is only a promise to tools; nothing here enforces it. The class comment says a subclass must supply a real view for each field, found in the root layout. The constructor comment already admits the weak spot: five parameters are TextViews and seven are LinearLayouts, so arguments of one type can be swapped without any type error.

That leaves three failure modes, and each surfaces far from its cause. A null argument stays in the field until code in the activity that extends BaseActivityKt with this binding, or in a subclass such as ScreenSettingsBinding, dereferences it. A view that is not under the root gets bound and updated, but nothing on screen changes. A swapped pair such as originCode and destinationCode raises no error at all. The two codes simply appear in each other's places. None of these leaves a trace naming the field that was wrong.

I want diagnostics at the one place where all nineteen references pass through, which is the end of this constructor. At that point every field is assigned, and the root is available as the _root parameter. A single private routine can visit each field by name and log what is wrong with it. It must not throw or alter anything. Callers that pass correct views today must see exactly the same binding, with only log output added in the unhappy cases.

For each field the check runs in three steps. If the reference is null, it logs a warning that names the field and says it is declared non-null, then stops for that field. If the view is neither the root itself nor a descendant of it, it logs a warning that names the field and identifies the view. The descendant test walks getParent() upwards until it reaches the root or runs out of parents. When debug logging is enabled for the tag, it also logs one line per field mapping the field name to the view's id. That line is what exposes a swap, since the type system cannot.

To identify a view I use its id rather than its toString, which is mostly a hash. When getId() is View.NO_ID the text is "no id". Otherwise I ask the view's resources for the entry name and format it as "@id/" plus that name. If the lookup throws Resources.NotFoundException, which can happen for generated ids, the text falls back to "id 0x" followed by the id in hex. This keeps the diagnostic itself from ever crashing the screen.

I considered the other fix the code suggests: turning the non-null promise into Objects.requireNonNull calls, or throwing on a mismatch. That would change behaviour for any subclass that tolerates a missing optional view today, and it would not help with swaps at all. Logging is the weaker but safe tool here. Making the fields or parameters safer by typing them more narrowly is not possible either. Several fields share a type because the layout really has several TextViews and LinearLayouts.

Here is the null case. Today, if a subclass passes null as iconView, construction succeeds silently, and the first later call on iconView throws a NullPointerException at that caller. With the check, construction still succeeds and later behaviour is identical. But the log first gets a warning under tag ToolbarScreenBinding: "View 'iconView' is null although it is declared non-null".

Here is the swap case. Suppose the view passed as originCode carries an id whose entry name is destinationText, and the reverse holds for destinationCode. Today nothing is logged and the labels are silently crossed. With debug enabled for the tag, the log shows "originCode -> @id/destinationText" and "destinationCode -> @id/originText", so the cross is visible at a glance. Without debug enabled, a correct but swapped pair produces no output, because both views are still under the root.

I evaluate Log.isLoggable once per construction and pass the flag down, rather than once per field. The tag "ToolbarScreenBinding" is twenty characters. That stays under the twenty-three character limit that older platform versions enforce in isLoggable, so the call cannot throw. The root comparison compares a ViewParent against a View by reference. That compiles because View is not final, and it is the identity check I want.

The root itself may legitimately be one of the fields. The coordinatorLayout or the toolbarContainer could be the layout's top element. That is why the check accepts a view identical to the root before trying the parent walk. It also tolerates a null root by skipping the containment test, because the base class, not this one, decides whether that is allowed.

Two comments need mending so they stay true. The file header should mention that the constructor reports problems with the views it stores. The remark that only references are stored should admit the diagnostic check, while still saying that no listener or text is set. The constructor's javadoc gains a sentence saying the swap is still not caught as an error, but shows up in the debug log. The new imports are Resources, Log and ViewParent, all from the platform.

A test should pin down a few things. Constructing a subclass with all real views from an inflated layout emits no warnings. Passing null for one field emits exactly one warning naming that field and still yields a usable object. Passing a detached view for a field produces the containment warning. With debug logging forced on, each of the nineteen fields appears once in the mapping output, in field order.

@@ -2,11 +2,15 @@
  * Holds the views of a toolbar screen: a header, a scrolling content area, a footer with an action
  * button, and several nested linear layouts and texts, including two code labels and an Iconics
  * icon. It carries no bindable variables. The constructor stores each view it is passed in a final
- * field, and a subclass does any binding.
+ * field, logs any view that is null or lies outside the root layout, and a subclass does any
+ * binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,8 @@
  * found in the root layout.
  */
 public abstract class ToolbarScreenBinding extends ViewDataBinding {
+    private static final String TAG = "ToolbarScreenBinding";
+
     // views
     @NonNull
         public final ImageButton backButton;
@@ -68,7 +74,9 @@
 
     /**
      * The parameter order matches the field order. Five parameters are TextViews and seven are
-     * LinearLayouts, so arguments of one type can be swapped without any type error.
+     * LinearLayouts, so arguments of one type can be swapped without any type error. Such a swap
+     * is still not treated as an error, but with debug logging enabled for the tag each field is
+     * logged with the id of the view it holds, so a swap shows up in the log.
      */
     public ToolbarScreenBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageButton backButton
@@ -104,7 +112,8 @@
             this.originCode = originCode;
             this.valueView = valueView;
             this.contentScrollView = contentScrollView;
-        // Only references are stored. No listener or text is set here, so the views keep their
+        // Only references are stored, then checked for the log. No listener or text is set here,
+        // so the views keep their
         // layout defaults until a subclass binds them.
         this.actionButton = actionButton;
         this.footerLayout =footerLayout;
@@ -116,6 +125,68 @@
         this.statusLayout = statusLayout;
         this.toolbar = toolbar;
         this.titleTextView = titleTextView;
+        logViewProblems(_root);
+    }
+
+    // Reports, without throwing, every stored view that breaks the non-null promise or is not
+    // part of the root layout. With debug logging on, also maps each field to its view id.
+    private void logViewProblems(View root) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        checkView(root, "backButton", backButton, debug);
+        checkView(root, "headerLayout", headerLayout, debug);
+        checkView(root, "coordinatorLayout", coordinatorLayout, debug);
+        checkView(root, "destinationCode", destinationCode, debug);
+        checkView(root, "subtitleView", subtitleView, debug);
+        checkView(root, "toolbarContainer", toolbarContainer, debug);
+        checkView(root, "originCode", originCode, debug);
+        checkView(root, "valueView", valueView, debug);
+        checkView(root, "contentScrollView", contentScrollView, debug);
+        checkView(root, "actionButton", actionButton, debug);
+        checkView(root, "footerLayout", footerLayout, debug);
+        checkView(root, "sectionLayout", sectionLayout, debug);
+        checkView(root, "leftLayout", leftLayout, debug);
+        checkView(root, "rightLayout", rightLayout, debug);
+        checkView(root, "suggestTripContainer", suggestTripContainer, debug);
+        checkView(root, "iconView", iconView, debug);
+        checkView(root, "statusLayout", statusLayout, debug);
+        checkView(root, "toolbar", toolbar, debug);
+        checkView(root, "titleTextView", titleTextView, debug);
+    }
+
+    private static void checkView(View root, String name, View view, boolean debug) {
+        if (view == null) {
+            Log.w(TAG, "View '" + name + "' is null although it is declared non-null");
+            return;
+        }
+        if (root != null && view != root && !isDescendant(root, view)) {
+            Log.w(TAG, "View '" + name + "' (" + idName(view) + ") is not inside the root layout");
+        }
+        if (debug) {
+            Log.d(TAG, name + " -> " + idName(view));
+        }
+    }
+
+    private static boolean isDescendant(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
 }
